When a message does not go out, nothing tells us why. The dependency check returns only false, a refresh leaves no trace, and a message can silently lose its chosen send mode, get a different transaction id or be made to wait for itself. The error for depending on an unsent message names neither message, and two of its words run together. We want these situations reported with the messages and ids involved: suspicious ones visible by default, routine ones only when detailed logging is on. Sending behaviour, results and stored messages must not change.

The dependency check in this class is the place where a message is held back, and it is completely mute. isAllMsgDependencyFulfilled walks the records and returns false at the first one whose flag is not set. The caller learns that something is open, but not which message it is waiting for or how many are open.

Take a message with id 7 that depends on 5, 6 and 9, where only 5 is finished. Today the check returns false and that is all. With the new lines it still returns false at the record for 6, but with fine logging on it first writes that the message with id 7 still waits for messages 6, 9. That is usually the first thing I want to know about a stuck message.

The list of open ids comes from a second pass in a small helper, and that pass only runs when fine logging is enabled. I prefer this to collecting ids in the main loop, because the main loop would then have to give up its early return and do extra work on every call. The check is probably called repeatedly while a message waits, so the normal path should stay as cheap as it is.

The refresh has the same gap from the other side. recoverTransientProperties calls updateDependency on each record, and nobody can tell afterwards whether a target was found finished. I read the flag before and after the call and report, for each record that was open before, whether it is now fulfilled or still open. Records that were already fulfilled produce no line, since nothing can be learned from them.

Two setters can quietly undermine dependencies. setTransactionId simply overwrites the id. A dependency stores a copy of the id at the moment it is created, as the comment in addDependency says, so giving a message a second id leaves existing dependencies pointing at the old one. The infrastructure code sets the id from the result of saveObject, and a repeated save probably returns the same number.

For that reason the warning fires only when the present id is nonzero and differs from the new one. Going from 0 to 12 is the normal first assignment and stays silent, and setting 12 again stays silent too. Going from 12 to 15 warns, naming the message with its old id and the new id. The assignment itself happens in every case, exactly as before.

setSendAndExecMode can undo what addDependency has arranged. The queue consumer and the executed state both branch on the dependency mode, so a message with open dependencies in another mode probably gets sent without waiting for them. The new lines warn when the requested mode is not the dependency mode and at least one recorded dependency is still open. If all are fulfilled, leaving that mode is harmless and no line appears.

This setter works today whatever state the dependency list is in, because it never touches the list. Now it does, so the helper returns an empty string when the list is null instead of failing. A diagnostic must not turn a working call into an exception. The warning also spells the mode by name, and a number outside the three known modes is printed as unknown together with its value, since the setter accepts any int.

addDependency overrides the mode in the opposite direction. GetFarmerImageService chooses the sequential mode, and a later addDependency on such a message replaces that choice without a word. I remember the previous mode and write an info record when it was sequential. I cannot do the same for parallel, because that is also the default and says nothing about a deliberate choice, so that case gets only the fine record about the new dependency.

The same method accepts a message that depends on itself. With a nonzero id it passes the guard, and the record then waits for the very message that holds it. I warn about it but do not reject it, because a new exception would change behaviour for callers. I compare with equals and not by id alone, since that also looks at the class, and ids of different message classes may coincide if each class is stored separately, which would still have to be checked.

The IllegalStateException for an unsent target keeps its type, its condition and its wording, but gets better content. At present the two string halves join without a space before infrastructure, and neither message is identified. The new text has the space and ends by saying which message cannot depend on which. For a target with id 0 it prints the class name followed by without transaction id. Code that compares the full text would notice, but that is unlikely and the gain is worth it.

For the output I use java.util.logging. It is part of the standard library, works on Android and also runs in plain JVM tests, where the Android Log class is often only a stub. The logger is a static field, so it is not serialized, and serialVersionUID stays at 1L, so stored messages remain readable. With the usual configuration, info and warning records appear and fine ones do not, which matches the split between suspicious and routine events.

All records name a message by the same private helper, with the full class name and the id. I take getName and not getSimpleName because the latter is empty for anonymous subclasses, and a message without a name is of little use in a log. An alternative would be a toString override, but that would change how messages print everywhere else, which nobody needs for this.

A test should attach a handler to the logger and pin down a few things. Changing an id from 12 to 15 gives one warning, while 0 to 12 gives none. Leaving the dependency mode with an open dependency warns and still sets the mode, and a null list does not throw. The check returns the same boolean with fine logging on and off. One limit remains: if another thread fulfils the last dependency between the two passes, the fine record may show an empty list of ids, which I accept.

@@ -11,17 +11,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Message implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Suspicious use is logged at INFO or WARNING, the routine course of dependencies at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+	
+	/**
 	 * Stays 0 until set; addDependency treats 0 as not yet sent.
 	 */
 	private long transactionId;
 	
 	public void setTransactionId(long txId){
+		// Dependencies hold a copy of the id, so they do not follow a later change.
+		if (this.transactionId != 0 && this.transactionId != txId) {
+			LOGGER.warning(describe() + " gets the new transaction id " + txId +
+					"; dependencies already recorded on it keep the old id");
+		}
 		this.transactionId = txId;
 	}
 	
@@ -65,6 +77,15 @@
 	}
 
 	public void setSendAndExecMode(int sendAndExecMode) {
+		// Recorded dependencies are meant for the dependency mode; choosing another one while some
+		// are open is probably a mistake.
+		if (sendAndExecMode != SEND_EXEC_MODE_MESSAGE_DEPENDANCY) {
+			String openIds = openDependencyIds();
+			if (openIds.length() > 0) {
+				LOGGER.warning(describe() + " is set to send mode " + sendModeName(sendAndExecMode) +
+						" while its dependencies on messages " + openIds + " are still open");
+			}
+		}
 		this.sendAndExecMode = sendAndExecMode;
 	}
 
@@ -98,8 +119,12 @@
 	public synchronized boolean isAllMsgDependencyFulfilled(){
 		
 		for(MessageDependency messageDependency:dependsOnMessageList)
-			if(messageDependency.isDependencyFulfilled() == false)
+			if(messageDependency.isDependencyFulfilled() == false) {
+				// The ids are collected only when somebody wants to read them.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(describe() + " still waits for messages " + openDependencyIds());
 				return false;
+			}
 		
 		return true;
 		
@@ -123,7 +148,12 @@
 	public void recoverTransientProperties() {
 		// Each call looks the targets up in MessageFactory; records already fulfilled are skipped.
 		for (MessageDependency messageDependency : this.dependsOnMessageList) {
+			boolean wasFulfilled = messageDependency.isDependencyFulfilled();
 			messageDependency.updateDependency();
+			if (!wasFulfilled && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": dependency on message " + messageDependency.getTransactionId() +
+						(messageDependency.isDependencyFulfilled() ? " is now fulfilled" : " is still open"));
+			}
 		}		
 	}
 	
@@ -148,12 +178,66 @@
 		// again.
 		if(otherMsg.getTransactionId() == 0) {
 			throw new IllegalStateException("The message on which you depend has not yet been sent to the SimplyReliable" +
-					"infrastructure. Did you call sendMessage() on the message instance?");
-		}
+					" infrastructure. Did you call sendMessage() on the message instance? " +
+					describe() + " cannot depend on " + otherMsg.describe() + ".");
+		}
+		if (this.equals(otherMsg))
+			LOGGER.warning(describe() + " is made to depend on itself");
+		
+		int previousMode = this.getSendAndExecMode();
 		MessageDependency messageDependency = new MessageDependency(otherMsg, false);
 		this.getDependsOnMessageList().add(messageDependency);
 		// Overrides any send mode chosen earlier.
 		this.setSendAndExecMode(Message.SEND_EXEC_MODE_MESSAGE_DEPENDANCY);
+		
+		// PARALLEL is also the default, so only the sequential mode is surely a lost choice.
+		if (previousMode == SEND_EXEC_MODE_SEQUENTIAL_BY_TIME) {
+			LOGGER.info(describe() + " loses send mode " + sendModeName(previousMode) +
+					" because it now depends on " + otherMsg.describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " now depends on " + otherMsg.describe());
+		}
+	}
+	
+	/**
+	 * Names this message in log records and exception texts. The full class name is used because
+	 * the simple name of an anonymous class is empty.
+	 */
+	private String describe() {
+		long id = this.getTransactionId();
+		return getClass().getName() + (id == 0 ? " without transaction id" : " #" + id);
+	}
+	
+	private static String sendModeName(int mode) {
+		switch (mode) {
+			case SEND_EXEC_MODE_PARALLEL:
+				return "PARALLEL";
+			case SEND_EXEC_MODE_MESSAGE_DEPENDANCY:
+				return "MESSAGE_DEPENDANCY";
+			case SEND_EXEC_MODE_SEQUENTIAL_BY_TIME:
+				return "SEQUENTIAL_BY_TIME";
+			default:
+				return "unknown (" + mode + ")";
+		}
+	}
+	
+	/**
+	 * @return the ids of the unfulfilled dependencies, separated by commas; empty if there are none
+	 */
+	private String openDependencyIds() {
+		StringBuilder ids = new StringBuilder();
+		// The list can be set from outside; diagnostics must not fail on a missing one.
+		if (dependsOnMessageList == null)
+			return ids.toString();
+		
+		for (MessageDependency messageDependency : dependsOnMessageList) {
+			if (messageDependency.isDependencyFulfilled())
+				continue;
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(messageDependency.getTransactionId());
+		}
+		return ids.toString();
 	}
 
 
